The promotion's end time and the "time remaining" text it drives can be wrong. A malformed end date, such as a 13th month, a 30th of February or the all-zero "0000-00-00 00:00:00", is quietly rolled into some other real date instead of being treated as no date. A promotion the server already reports as "expired" still counts down to its end date. In the last hour the text reads "0d 0h", the same as a finished promotion. The remaining time should be zero for closed promotions, and it should never read zero while a promotion is still open.

The end of a promotion comes from `expiredAt`, a string the class comment describes as "yyyy-MM-dd HH:mm:ss" in Pacific time. `getEndTime` turns it into epoch milliseconds with a fresh `SimpleDateFormat` set to `America/Los_Angeles`, and catches any exception to return 0. Its comment promises "0 when expiredAt is not a date". `getExpiryMillis` subtracts the current time and clamps at 0. `getExpiryText` divides that by 3600000 into whole hours and prints days and hours after the localized "time_remaining" label.

The first weakness is the leniency of `SimpleDateFormat`. It is lenient by default, so it does not reject out-of-range fields. It rolls them over. "2024-13-01 10:00:00" becomes January 2025, and "2024-02-30 10:00:00" becomes the 1st of March. The all-zero value "0000-00-00 00:00:00", which databases often use for "no date", parses into a date before the year 1 with a large negative epoch value. The comment says all of these should give 0, but none of them do. The ascending and descending comparators sort raffles on `getEndTime`, so a garbage date can put a raffle far from where a missing date would.

The fix is `setLenient(false)`. With it, month 00 or 13, day 30 in February, year 0000 and hour 25 all throw, and the existing catch already maps that to 0. I also trim `expiredAt` before parsing so that stray whitespace around an otherwise good value does not turn it into "not a date". A null `expiredAt` still throws inside the try and still gives 0. I keep `parse(String)`, which ignores trailing text after a full match. Insisting on full consumption through a `ParsePosition` would reject values that parse today, and nothing in the stated format asks for that.

The second weakness is that the countdown ignores `status`. One caller treats a promotion as expired when its status equals "expired", compared without regard to case. The server can therefore close a raffle before the date in `expiredAt`, and `getExpiryMillis` would keep reporting hours left. I add a small private helper that answers whether the status says "expired". It uses `equalsIgnoreCase`, which matches that caller's `compareToIgnoreCase(...) == 0` and is false for a null status. `getExpiryMillis` returns 0 when the helper is true. I place the helper next to `getStatus`, where the status handling already lives.

I deliberately leave `getEndTime` unaware of the status. It is the end date as stated, and the comparators sort on it. Zeroing it for closed raffles would reshuffle their lists. Only the "how long is left" answer should care about the server closing the raffle early.

The third weakness is rounding. Floor division means any remaining time under one hour gives `hours` = 0, and the text reads "0d 0h". That is exactly what a finished promotion shows, so a user looking at a raffle with 59 minutes left is told there is no time left. I round up instead, so a started hour counts as a whole one: `(millis + 3599999) / 3600000`.

Some examples with the new rounding. With 30 minutes left (1800000 ms), the present code gives 0 hours, "0d 0h". The new code gives (1800000 + 3599999) / 3600000 = 1, "0d 1h". With 25.5 hours left (91800000 ms), the present code gives 25 hours, "1d 1h". The new code gives 26 hours, "1d 2h". Exactly 24 hours (86400000 ms) gives 24 under both versions, "1d 0h", because adding 3599999 does not reach the next hour. Zero milliseconds still gives 0, "0d 0h". So "0d 0h" now appears only when nothing is left.

For a status example, take a promotion with status "Expired" and `expiredAt` two days ahead. Today `getExpiryMillis` returns about 172800000 and the text reads roughly "1d 23h" or "2d 0h". With the change it returns 0 and the text is "0d 0h". For "2024-02-30 10:00:00", today `getEndTime` returns the millis for March 1, 10:00 Pacific. With the change it returns 0. The expiry is then 0, because 0 minus the current time is clamped.

To keep the magic numbers readable, I introduce private constants for the pattern, the zone and the length of an hour in milliseconds. They go beside the fields, and the new rounding and parsing use them. They are private, so nothing outside the class depends on them. The pattern and zone values are the same strings used today, so the stored format the server sends is untouched.

Some comments change with this. The `getEndTime` comment now names the kinds of values that count as not a date. The `getExpiryMillis` comment mentions the server's "expired" status. `getExpiryText` gets a comment explaining the upward rounding. The class comment now mentions that status is "expired" once the server closes the raffle, since the class relies on that.

Caller-visible differences are limited to what the task asks for. `getEndTime` returns 0 for impossible dates, `getExpiryMillis` returns 0 for promotions with status "expired", and `getExpiryText` shows one more hour whenever a partial hour remains. Every public signature stays the same, and `getEndDate` still returns the raw string the details screen prints.

A test should pin down the following. "2024-02-30 10:00:00", "2024-13-01 00:00:00" and "0000-00-00 00:00:00" all give 0 from `getEndTime`. A valid date such as "2024-06-01 12:00:00" still gives the same millis as today, including when wrapped in spaces. A status of "EXPIRED" with a future date gives 0 from `getExpiryMillis`. For the text, a stub clock is awkward here because `System.currentTimeMillis()` is called directly. So a test should build end dates relative to now and check that a promotion ending in about thirty minutes reads "0d 1h", not "0d 0h".

@@ -9,6 +9,7 @@
 /**
  * Raffle promotion as PromotionResponseParser reads it. expiredAt is the end as
  * "yyyy-MM-dd HH:mm:ss" in Pacific time; payout is the cash prize, "" or "0.00" for a product prize.
+ * status is "expired" once the server has closed the raffle, which may be before expiredAt.
  */
 public class Promotion {
 
@@ -16,6 +17,11 @@
 	private String id, expiredAt, status, payout;
 	private int totalEntries, myEntries, claimTimeout;
 	private boolean winner;
+
+	/** Pattern and zone of expiredAt as the server sends it. */
+	private static final String END_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String END_TIME_ZONE = "America/Los_Angeles";
+	private static final long HOUR_MILLIS = 3600000L;
 
 	public Promotion(String name, String description, String link, String thumb, String prizeImage,
 			String prizeDescription, String prizeWinners, int totalEntries, int myEntries, boolean winner,
@@ -74,6 +80,11 @@
 		return status;
 	}
 
+	/** Whether the server reports the promotion closed, whatever its end date says. */
+	private boolean isClosed() {
+		return "expired".equalsIgnoreCase(status);
+	}
+
 	public boolean isWinner() {
 		return winner;
 	}
@@ -100,24 +111,35 @@
 		return expiredAt;
 	}
 
-	/** End in epoch milliseconds; 0 when expiredAt is not a date. */
+	/**
+	 * End in epoch milliseconds; 0 when expiredAt is not a date. Out-of-range fields, such as a
+	 * 13th month, a 30th of February or the all-zero "0000-00-00 00:00:00", are not a date.
+	 */
 	public long getEndTime() {
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-			format.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-			return format.parse(expiredAt).getTime();
+			SimpleDateFormat format = new SimpleDateFormat(END_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone(END_TIME_ZONE));
+			format.setLenient(false);
+			return format.parse(expiredAt.trim()).getTime();
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
-	/** Milliseconds left until the end, 0 once it has passed. */
+	/** Milliseconds left until the end, 0 once it has passed or the server reports it expired. */
 	public long getExpiryMillis() {
+		if (isClosed()) {
+			return 0;
+		}
 		return Math.max(0, getEndTime() - System.currentTimeMillis());
 	}
 
+	/**
+	 * Days and hours left. A started hour counts as a whole one, so a promotion that is
+	 * still open never reads as "0d 0h".
+	 */
 	public String getExpiryText() {
-		long hours = getExpiryMillis() / 3600000;
+		long hours = (getExpiryMillis() + HOUR_MILLIS - 1) / HOUR_MILLIS;
 		return Localizer.getString("time_remaining") + " " + hours / 24 + "d " + hours % 24 + "h";
 	}
 
